While import status is being polled, a single fault ends progress updates for everyone. If one listener throws while handling a result, the listeners after it miss that result, all of them get an error, and polling stops. One failed status read does the same, even if the next would succeed.

A throwing listener should affect only itself: it gets one error, then nothing more until polling is started again, while the others carry on. Failed reads should be retried, with listeners told and polling stopped only at the third consecutive failure. Polling should also stop once every listener has thrown.

Each tick of the timer that finds a registered listener asks fetchAndMerge for one JSON string and handles the answer in an anonymous RouterCallback. Its onDone parses the string, loops over the listeners held by BillImportManager and stops the timer if no group came back. Its onError stops the timer and then loops over the same listeners with the error. Both methods treat every problem as final for everybody, and that is the weakness I want to remove.

The cause in onDone is the width of its try block. Parsing the data, reading the keys and calling foreign listener code all sit under one catch, which turns any exception into error 1001 and hands it to onError. A parse failure says something about the data, while an exception from a listener says something only about that listener. The present code cannot tell the two apart, so one faulty screen takes the progress display away from all the others.

Take three listeners A, B and C, where B throws an exception with the message "boom" when it gets a result. Today A receives the result, B throws, and C is never called with it. The catch then calls onError, the timer is stopped, and A, B and C all receive error 1001 with "boom". A is told about a failure right after a perfectly good result, and C is told about a failure it had no part in.

With the new behaviour the same tick gives A the result, gives B its call and then error 1001 with "boom", and gives C the result. The timer stays alive. On the next tick B is left out and A and C go on receiving results. B still learns what it learns today, with the same code and message, and the others no longer notice.

I want the faulty listener dropped for the rest of that polling run, not called again on every tick. A listener that throws once on a result will probably throw on the next one too, and at a delay of 500 ms it would be sent two errors per second, where today it gets one and then silence. Unregistering it from BillImportManager would be the other way to drop it, but who is registered is that class's business and not something a poller should alter. So the timer task remembers the offenders itself.

That memory belongs to the TimerTask and not to the singleton. startPolling always cancels the previous timer and creates a new one, so state held by the task starts clean on every start, and a listener that was dropped gets another chance without any reset code. Ticks of one Timer run on one thread, so neither the set nor the failure counter needs a lock. I use an identity-based set because a listener class is free to define equals, and two equal listeners must not be dropped together.

The second half of the problem is the failed read. When the merge throws, fetchAndMerge reports error 1001 with its generic message, and the polling callback ends everything on the first occurrence. The sources behind the merge probably change while an import is running, so a read that fails once may well succeed half a second later. A poller already has the natural remedy, which is its next tick, so I count consecutive failures and give up only at the third.

In values: if one tick fails and the next succeeds, today the listeners get the error, the timer is cancelled, and the second tick never happens. Under the new rule the counter goes to 1, nobody is told, the next tick delivers its result and the counter returns to 0. If three ticks in a row fail, the counter passes 1 and 2 silently and at 3 the timer is stopped and the listeners get the third error. That is about one second after the first failure as long as the merges are short, which I consider an acceptable delay for a message that ends polling.

I keep the retry in the polling callback and leave fetchAndMerge alone. BillImportManager also calls that method directly with its own callback, and such a caller has no next tick to wait for. It has to keep getting its single error at once, with the same code and text. Retrying inside the method would also hold up the calling thread, because the work runs synchronously.

The listeners are copied into a list before any of them is called. Looping over the collection itself means that a listener unregistering itself during the call may break the iteration, depending on what kind of collection getListeners returns, which still has to be checked. With a copy it cannot. The price is that a listener removed by another one in the middle of a tick still gets that tick's result. Making the copy stays inside the guarded part of onDone, so if it fails, that counts as a failed tick and is not blamed on a listener.

The error path needs the same isolation. Today a listener that throws from onError cuts the loop short, and those after it do not hear from that pass that polling is over. I give every error call its own guard, which prints the stack trace as the merge's catch already does and moves on. The final error skips listeners that were dropped earlier, since they have had theirs, so each listener gets at most one error per polling run.

The stopping rules need care. An empty result is still delivered before the timer stops, as now. If every listener called in a tick has been dropped, there is no one left to poll for, so the timer stops then too; with a single listener that throws, polling therefore ends on the same tick as today. Such a listener may call startPolling from its onError. That is safe, because stopTimer compares the owner with the field and cancels only the old timer when a newer one is in place. For the third failure I keep the order of stopping first and telling afterwards.

One consequence to accept is that the failure count restarts with each startPolling. If something restarts polling more often than about once a second while reads keep failing, the error is never reported. BillImportNeutronService and BillImportManager both start polling, probably once per request or registration and not in a tight loop, so I leave it at that. The comments that promise an end on any error also have to change, in the file header and inside the callback.

A test should pin down a throwing listener between two healthy ones: the healthy two get every result and no error, and the faulty one gets exactly one error 1001 with its own message. Further cases are two failures followed by a success, which must reach the listeners as a result only, three failures, which must yield one error and a stopped timer, and a sole listener that throws, after which the timer field is null. A last case starts polling again and checks that the dropped listener is called once more.

@@ -1,14 +1,21 @@
 /*
  * Polls import task status on a Timer thread every 500 ms. Each tick merges bank statuses from
  * BankStatusCache and email states from EmailImportManager into one JSON object keyed by group
- * name. The result goes to every listener held by BillImportManager. Polling stops when no
- * listeners remain, when a merge yields no groups, or on any error, which is also forwarded to the
+ * name. The result goes to every listener held by BillImportManager, except those that have already
+ * thrown under the running timer: each of them gets one error and is then left out. Polling stops
+ * when no usable listeners remain, when a merge yields no groups, or when three ticks in a row
+ * fail. Earlier failures are only retried; the error of the third is also forwarded to the
  * listeners. startPolling, stopPolling and stopTimer lock the instance so only the newest timer
  * sits in the field, and a stale timer stopping itself never cancels its successor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,6 +25,11 @@
  */
 public class BillPollingManager {
 
+    /**
+     * Number of failed ticks in a row after which polling gives up and the listeners are told.
+     */
+    private static final int MAX_FAILED_TICKS = 3;
+
     private static BillPollingManager instance;
 
     public static BillPollingManager getInstance() {
@@ -38,6 +50,9 @@
 
     /**
      * 启动轮询
+     * <p>
+     * Every call starts afresh: the count of failed ticks is zero and listeners that were left out
+     * for throwing are called again.
      */
     public synchronized void startPolling() {
         // Cancels the previous timer first, so at most one timer is referenced by the field.
@@ -49,6 +64,11 @@
         // Runs immediately, then with a fixed 500 ms delay between the end of one run and the
         // start of the next.
         current.schedule(new TimerTask() {
+            // Both fields are used on the timer thread only, so they need no lock.
+            private int failedTicks;
+            private final Set<RouterCallback> failedListeners =
+                    Collections.newSetFromMap(new IdentityHashMap<RouterCallback, Boolean>());
+
             @Override
             public void run() {
                 // With no listeners the timer cancels itself, so polling always needs a prior
@@ -60,32 +80,41 @@
                     fetchAndMerge(new RouterCallback() {
                         @Override
                         public void onDone(String data) {
+                            String merged;
+                            boolean finished;
+                            List<RouterCallback> listeners;
                             try {
                                 ExtJsonObject extJsonObject = new ExtJsonObject(data);
-                                // The iterator is used only to test whether any group came back.
-                                Iterator<String> iterator = extJsonObject.keys();
-                                for (RouterCallback listener : BillImportManager.getInstance().getListeners()) {
-                                    // Listeners receive the result even when it is an empty
-                                    // object, and only then is the timer stopped.
-                                    listener.onDone(extJsonObject.toString());
-                                }
-                                if (!iterator.hasNext()) {
-                                    stopTimer(current);
-                                }
+                                merged = extJsonObject.toString();
+                                finished = !extJsonObject.keys().hasNext();
+                                listeners = usableListeners(failedListeners);
                             } catch (Exception e) {
-                                // A parse failure or an exception thrown by a listener both become
-                                // error 1001 and stop the timer.
+                                // No listener has been called yet, so this is a failed tick just
+                                // like a failed merge.
                                 onError(new NeutronError(1001, e.getMessage()));
+                                return;
+                            }
+                            failedTicks = 0;
+                            // Listeners receive the result even when it is an empty object, and
+                            // only then is the timer stopped.
+                            deliverResult(merged, listeners, failedListeners);
+                            if (finished || failedListeners.containsAll(listeners)) {
+                                stopTimer(current);
                             }
                         }
 
                         @Override
                         public void onError(NeutronError neutronError) {
-                            // The timer is stopped before listeners are told, so an error ends
-                            // polling for all of them.
+                            failedTicks++;
+                            if (failedTicks < MAX_FAILED_TICKS) {
+                                // The next tick may succeed, so nobody is told yet.
+                                return;
+                            }
+                            // The timer is stopped before listeners are told, so the last failed
+                            // tick ends polling for all of them.
                             stopTimer(current);
-                            for (RouterCallback listener : BillImportManager.getInstance().getListeners()) {
-                                listener.onError(neutronError);
+                            for (RouterCallback listener : usableListeners(failedListeners)) {
+                                reportError(listener, neutronError);
                             }
                         }
                     });
@@ -161,6 +190,50 @@
     }
 
     /**
+     * Copies the registered listeners, leaving out those that have already thrown. Working on a
+     * copy lets a listener unregister itself while it is being called.
+     */
+    private List<RouterCallback> usableListeners(Set<RouterCallback> failedListeners) {
+        List<RouterCallback> usable = new ArrayList<RouterCallback>();
+        for (RouterCallback listener : BillImportManager.getInstance().getListeners()) {
+            if (!failedListeners.contains(listener)) {
+                usable.add(listener);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Calls each listener on its own. One that throws is put into failedListeners and gets its
+     * exception back as error 1001; the others still receive the result.
+     */
+    private void deliverResult(String merged, List<RouterCallback> listeners,
+                               Set<RouterCallback> failedListeners) {
+        for (RouterCallback listener : listeners) {
+            try {
+                listener.onDone(merged);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A listener registered twice is still told only once.
+                if (failedListeners.add(listener)) {
+                    reportError(listener, new NeutronError(1001, e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is only printed, so the remaining ones are still told.
+     */
+    private void reportError(RouterCallback listener, NeutronError neutronError) {
+        try {
+            listener.onError(neutronError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止轮询
      */
     public synchronized void stopPolling() {
